The rank description view can only get its title and subtitle from XML attributes at inflation time. Once it is built, the text cannot change, and the view cannot be created from code with anything useful in it. Rank screens usually learn the rank and its description only after data arrives, so a layout has to hard-code the strings or swap whole views. The view should let code set or replace the title, the subtitle or both at any time, and read them back. It should resize and redraw correctly afterwards, and it should also be constructible from code alone.

Today the two strings live in private fields, `title` and `subtitle`, that start out as empty strings. `initAttributes` fills them once from the `mrdTitle` and `mrdSubtitle` attributes, turning a missing attribute into an empty string. After the constructor nothing writes them again. `onMeasure` sizes the view from `titlePaint.measureText(title)` plus `subtitlePaint.measureText(subtitle)`, and it collapses to 0 by 0 when either string is empty. `onDraw` mirrors those cases. So the text the view shows is fixed at inflation, and a view inflated without a subtitle stays invisible at zero size forever.

There is a second gap. The only constructors take an `AttributeSet`, so creating the view in code means passing null by hand. `initAttributes` already copes with a null set: it skips the typed array and still configures both paints. A plain `MatchRankDesc(Context)` constructor that delegates with null is therefore safe. It also pairs naturally with runtime setters, because a view built in code has no other way to receive text.

For changing text I want three entry points: one for the title alone, one for the subtitle alone, and one that replaces both. The combined one matters here more than it would for most views. Because the view shows nothing unless both strings are present, a caller filling in fresh data usually changes both together. Two separate calls would trigger two layout requests, and the first would land on a half-updated state. I make the single setters delegate to the combined one, passing the current value of the other field. That keeps one code path that normalises, compares and invalidates.

Normalisation should match what inflation does: null becomes an empty string. Then `isStringEmpty` in `onMeasure` and `onDraw` sees the same kind of value it sees today, and the fields are never null, which the `equals` comparison relies on. I pull the null check out into a small private static helper. `initAttributes` already writes the same ternary twice, so it can use the helper too. That keeps inflation and the setters from drifting apart on how a missing string is treated. The values produced at inflation stay exactly the same: a null attribute still becomes "" and a present one is kept as is.

After a change, `requestLayout()` is required, because the measured width is the sum of the two text widths and collapses to zero when either string is empty. Calling `invalidate()` alone would redraw the new text inside the old bounds and clip it. `invalidate()` is still needed alongside it. If the new strings happen to measure to the same size, the layout pass may not produce a redraw, and the canvas would keep the old glyphs. When both normalised values equal the current ones, the setter returns early. Rebinding the same data in a list is then cheap.

I considered letting callers change the paints' colour or size at runtime as well. That is a separate concern, though, and the task is about content. I also considered new XML attributes such as a spacing between the parts, but that needs new styleable entries outside this class. Getters for both strings are included so a caller can read back what is shown, for example to set only the subtitle while keeping the title it already passed.

Here is an example under the present code. A layout declares only `mrdTitle="Rank 3"`, so `subtitle` is "". `onMeasure` hits the `isStringEmpty(subtitle)` branch and sets 0 by 0, and nothing can ever change that. Under the new lines, calling `setText("Rank 3", " of 120")` stores both strings, requests layout and invalidates. The next `onMeasure` takes the third branch and measures the width as the title width at the 24-based size plus the subtitle width at the 20-based size. The height is the title font's bottom minus its top. `onDraw` then paints "Rank 3" at x 0 and " of 120" starting at the title's measured width, both on the shared centred baseline.

A second example: calling `setSubtitle(null)` on a view that currently shows both strings. The null becomes "", which differs from the current subtitle, so the field is updated and layout is requested. `onMeasure` then returns 0 by 0 and `onDraw` draws nothing, the same as inflating with the subtitle missing. A further `setSubtitle("")` returns early with no layout request.

Some edge cases remain. Visibility handling does not change: an INVISIBLE view still measures to zero width with the title font height regardless of text, and the setters do not touch visibility. Whether `isStringEmpty` also treats whitespace-only strings as empty is probably decided in the helper it lives in. The setters store whatever they are given, so behaviour there matches inflation. The header comment claims the strings are read from XML when the view is built, which will no longer be the whole story, so I update it.

A test should pin down several things. A view built with the context-only constructor measures 0 by 0 until both strings are set. Setting both makes the measured width equal the sum of the two `measureText` results. Passing null to either setter reads back as "" from the getter. Setting identical values twice does not request a second layout. Each single setter leaves the other string as it was.

@@ -1,6 +1,7 @@
 /*
  * Draws a bold title followed directly by a smaller subtitle on one text line, both read from XML
- * attributes when the view is built. initAttributes sets the strings and paints, onMeasure sizes
+ * attributes when the view is built and replaceable later from code through setTitle, setSubtitle
+ * or setText. initAttributes sets the initial strings and paints, onMeasure sizes
  * the view to the two text widths and the title font height, and onDraw paints both strings on a
  * shared, vertically centred baseline. The view takes no space when either string is empty.
  */
@@ -31,6 +32,10 @@
     private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final TextPaint subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
+    public MatchRankDesc(Context context) {
+        this(context, null);
+    }
+
     public MatchRankDesc(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -48,10 +53,8 @@
         if (null != attributeSet){
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.MatchRankDesc);
             // A missing attribute becomes an empty string.
-            String titleAttr = typedArray.getString(R.styleable.MatchRankDesc_mrdTitle);
-            title = titleAttr != null ? titleAttr : "";
-            String subtitleAttr = typedArray.getString(R.styleable.MatchRankDesc_mrdSubtitle);
-            subtitle = subtitleAttr != null ? subtitleAttr : "";
+            title = orEmpty(typedArray.getString(R.styleable.MatchRankDesc_mrdTitle));
+            subtitle = orEmpty(typedArray.getString(R.styleable.MatchRankDesc_mrdSubtitle));
             // Recycling hands the TypedArray back to the framework once both strings have been
             // read out.
             typedArray.recycle();
@@ -61,6 +64,47 @@
         titlePaint.setFakeBoldText(true);
         subtitlePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_font_normal));
         subtitlePaint.setTextSize(AutoUtils.getPercentWidthSize(20));
+    }
+
+    /**
+     * Replaces the title and keeps the current subtitle. A null title is stored as an empty string,
+     * which hides both strings as in onMeasure.
+     */
+    public void setTitle(String title) {
+        setText(title, this.subtitle);
+    }
+
+    /**
+     * Replaces the subtitle and keeps the current title. A null subtitle is stored as an empty
+     * string, which hides both strings as in onMeasure.
+     */
+    public void setSubtitle(String subtitle) {
+        setText(this.title, subtitle);
+    }
+
+    /**
+     * Replaces both strings at once so that a single layout pass covers the change. Nothing happens
+     * when both values are unchanged; otherwise the view is measured again, since its width follows
+     * the text, and redrawn.
+     */
+    public void setText(String title, String subtitle) {
+        String newTitle = orEmpty(title);
+        String newSubtitle = orEmpty(subtitle);
+        if (this.title.equals(newTitle) && this.subtitle.equals(newSubtitle)) {
+            return;
+        }
+        this.title = newTitle;
+        this.subtitle = newSubtitle;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
     }
 
 
@@ -114,6 +158,11 @@
         }
     }
 
+    // A missing string becomes an empty string, both at inflation and in the setters.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 
 
 }
